Decoding a NewsDatesRequest into an object that already holds values can mix old and new data: a missing contentType keeps the earlier number, and a failed read leaves some fields replaced. The result should depend only on the input: missing contentType gives 0, and failure changes nothing.

In readFrom, each field is assigned as soon as its tag is read. The two strings come from readString, which gives null when the tag is absent, so they never carry anything over. The int is different: it passes this.contentType as its own fallback, so an absent tag 2 silently keeps whatever the object held. The existing comment relies on a freshly built object, where that value is 0, but nothing in the method requires one.

Take an object holding source "a", optionID "b" and contentType 3, and an input with only tag 0 set to "news". Today it ends up as "news", null and 3, where the 3 belongs to the previous contents. With a fixed fallback of 0 it becomes "news", null and 0. If the same object instead meets an input whose tag 0 is "news" but whose tag 2 holds a type the stream rejects, today the exception leaves "news" beside the old 3. Reading everything into locals first leaves "a", "b" and 3 untouched.

I considered resetting the fields at the top of the method, but that cures only the stale number and makes a failed read lose the old contents as well. Turning absent strings into empty ones would also look tidy, yet it would blur the difference between a missing and an empty string, so null stays. The tags, their order and their optional status stay the same, as does the redirector branch, and a fresh object still gets 0 for a missing contentType.

The visible difference is limited to code that decodes into a used object and counts on the old contentType surviving, or that looks at the fields after a failed read. DatesManager sets the three fields on its request directly, which this does not affect; any other decoding code still has to be checked. Tests should pin down a used object with tag 2 absent, a full input replacing all three values, and a bad tag 2 leaving all three unchanged. The class comment should state the all-or-nothing behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Carries a source, an option id and an int content type as a JCE struct with no nested types, so
  * it needs no static cache fields. writeTo puts the fields under tags 0 to 2 in that order, and
- * readFrom reads the same tags back. Each method first checks PatchRedirectCenter and lets a
- * returned redirector do the whole job instead.
+ * readFrom reads the same tags back, replacing all three fields together or, when a read throws,
+ * none of them. Each method first checks PatchRedirectCenter and lets a returned redirector do
+ * the whole job instead.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -23,11 +24,15 @@
             redirector.redirect((short) 4, this, jceInputStream);
         }
         else {
-            // Absent string tags give null; contentType passes its current value as the fallback,
-            // so it stays 0 on a freshly built object.
-            this.source      = jceInputStream.readString(0, false);
-            this.optionID    = jceInputStream.readString(1, false);
-            this.contentType = jceInputStream.read(this.contentType, 2, false);
+            // Absent string tags give null and an absent contentType gives 0, whatever this object
+            // held before. The fields are set only after every read has succeeded, so a read that
+            // throws leaves the object as it was.
+            String newSource      = jceInputStream.readString(0, false);
+            String newOptionID    = jceInputStream.readString(1, false);
+            int    newContentType = jceInputStream.read(0, 2, false);
+            this.source      = newSource;
+            this.optionID    = newOptionID;
+            this.contentType = newContentType;
         }
     }
 
